The bookmark and workspace storage tests leave several promised cases unchecked. The bookmark round trip covers `@` in the title and location but not `##` or `;`, even though the header promises all three survive. Only one workspace is ever stored in the list, so nothing shows that several workspaces, one with `;` in its name, come back separate with their own items. The clone test only proves that a bookmark is copied: it checks neither directory and URL items nor that the copy keeps its name. These cases should be covered so that a regression in the stored format is caught.

The class exercises the text forms that bookmarks and workspaces take in configuration. `Bookmark.toString` and `Bookmark.parse` make one pair, `Workspace.parse` another, and `ConfigUtils.joinList` and `splitList` wrap a list of such texts into one stored value the way AppConfig does. The header states the contract: title, location and encoding survive even when they contain `@`, `;` or `##`, and `Workspace.clone` copies its items instead of sharing them. The tests cover only part of that contract.

In `bookmarkSettingsTextRoundTrip` the one awkward bookmark is `new Bookmark("srv@prod", "sftp://bob@host:22/var/log/app.log", UTF8)`. It exercises `@` and nothing else. The only `;` in a bookmark appears in `bookmarksListAsAppConfigStoresIt`, and only in the title, where it really tests the list separator. No bookmark field ever holds `##`. If `Bookmark.parse` began splitting on `##`, or on `;` inside a location, no test would fail. I want a bookmark whose title is "logs ## a;b" and whose location is "/tmp/x##y;z.log". Parsing its text must give back exactly those two strings and `UTF8`, and `sameAs` the original must be true. As the lines stand, nothing asserts anything about such a bookmark. Afterwards, a `getTitle` of "logs " or "logs ## a" would fail at once.

The list test for bookmarks reads back only the title of the first text and the location of the second. The encoding goes through the list encoding without being looked at: `UTF8` on the first bookmark and null on the second. Two more assertions, that the first parses back with `UTF8` and the second with a null encoding, make that test check the whole bookmark. The workspace round trip has the same gap on its bookmark item. It checks the title and label of `items.get(0)` but never its encoding, even though the bookmark is built with `UTF8`. I add one line asserting `((Bookmark) items.get(0)).getEncoding()` equals `UTF8`.

The largest gap is that only one workspace is ever stored: `ConfigUtils.joinList(Arrays.asList(workspace))` followed by `.get(0)`. AppConfig keeps all workspaces in a single list, so the realistic failure is one workspace bleeding into the next. That could happen through a `;` in a workspace name, or through a `##` in a bookmark title nested inside the workspace text. I write a separate test rather than widen the existing one, so its single-workspace assertions stay exactly as they are.

The new test builds two workspaces. The first is named "dev;test" and holds a bookmark titled "a ## b" plus a `UrlLink` with source `UTF8`. The second is named "prod@eu" and holds a `DirectoryEntry` for "/var/log/b;c". After `joinList` and `splitList` there must be exactly two texts. The first must parse to a workspace named "dev;test" with two items: the bookmark keeps "a ## b" and "/tmp/a.log", and the URL keeps its label and `UTF8` source. The second must parse to "prod@eu" with one item labelled "/var/log/b;c". If the list encoding mishandled `;` in the name, the size check would report three texts instead of two. If the workspace format confused a nested `##`, the item count of the first workspace would be off.

I deliberately make no assertion about the source of a `DirectoryEntry` whose `setSource` was never called. The existing tests only show the round trip when the source is set explicitly, and a default I have not seen is not something to pin down. For the same reason every workspace in the new test carries at least one item. An empty workspace would raise the question of what `getItems` returns after parsing, and that is a separate matter.

For `UrlLink` I reuse the pattern already in the file: `new UrlLink(location, source)` with `getLabel` and `getSource` read back. The one change is a non-null source, so the pair covers both null and `UTF8`. The file already asserts that `getLabel` on a `UrlLink` returns the location, so reading the URL back through `getLabel` agrees with it.

Today `workspaceCloneCopiesItems` holds a single bookmark, renames it in the copy, and checks that the original still says "app". That proves one item is copied. It does not prove that directory and URL items are copied, that the list itself is a new list, or that the copy keeps the name "w". A clone that special-cased bookmarks and shared everything else would pass. So I add a `DirectoryEntry` with source `UTF8` and a `UrlLink` to the workspace before cloning. The existing bookmark stays first, so the current rename check still looks at index 0 and keeps its meaning, and its comment stays true.

After cloning I check several things. The copy's name is "w" and it has three items. Its item list is a different object from the original's, as are the items at indexes 1 and 2. The URL copy still reports "sftp://bob@host/server.log". Then I give the copied directory a null source with `setSource(null)` and assert that the original directory still returns `UTF8` from `getSource`. Under a shallow clone both lists would hold the same `DirectoryEntry` object, and the original would then report null.

These identity checks need `assertNotSame`, which is not yet imported. I add the static import beside the other `Assertions` imports and in alphabetical order with them. No other new calls are involved: every constructor and accessor I use already appears in the file, including `setSource` on a `DirectoryEntry`, though the file calls it on a `DirectoryEntry` variable rather than through a cast.

The header comment describes what the class checks, so I extend it to say that several workspaces stored together must come back separately and that clone copies items of every kind and keeps the name. Otherwise the header would undersell the new test.

No existing assertion is loosened or removed. The bookmark and list tests only gain lines. The workspace round trip gains one assertion. The clone test gains items after the bookmark, so the item the old check reads is unchanged. Nothing outside the test class changes, because these are pure tests against the existing storage format and do not alter what is written.

@@ -2,13 +2,15 @@
  * Round-trips bookmarks and workspaces through the text forms used to store them in configuration.
  * Bookmark.toString and parse must preserve title, location and encoding even when they contain @,
  * ; or ##, and parse returns null for text that is not a bookmark. ConfigUtils.joinList and
- * splitList wrap lists of these texts as AppConfig does. Workspace.clone must copy its items
- * rather than share them.
+ * splitList wrap lists of these texts as AppConfig does, and several workspaces stored together
+ * must come back as separate workspaces. Workspace.clone must copy its items, of every kind,
+ * rather than share them, and keep the name.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,14 @@
         assertNull(plain.getEncoding());
         assertFalse(plain.sameAs(bookmark));
 
+        // ## and ; in both the title and the location are kept as they are.
+        Bookmark marked = new Bookmark("logs ## a;b", "/tmp/x##y;z.log", UTF8);
+        Bookmark markedParsed = Bookmark.parse(marked.toString());
+        assertEquals("logs ## a;b", markedParsed.getTitle());
+        assertEquals("/tmp/x##y;z.log", markedParsed.getLocation());
+        assertEquals(UTF8, markedParsed.getEncoding());
+        assertTrue(markedParsed.sameAs(marked));
+
         // an open file's encoding: default, charset unset; read back it is the same bookmark
         EncodingSettings unset = UTF8.clone();
         unset.encoding = EncodingMode.DEFAULT_ENCODING;
@@ -65,6 +75,8 @@
         assertEquals(2, texts.size());
         assertEquals("a;b", Bookmark.parse(texts.get(0)).getTitle());
         assertEquals("/tmp/c.log", Bookmark.parse(texts.get(1)).getLocation());
+        assertEquals(UTF8, Bookmark.parse(texts.get(0)).getEncoding());
+        assertNull(Bookmark.parse(texts.get(1)).getEncoding());
     }
 
     @Test
@@ -87,6 +99,7 @@
         assertEquals(3, items.size());
         assertEquals("app", ((Bookmark) items.get(0)).getTitle());
         assertEquals("/tmp/app.log", items.get(0).getLabel());
+        assertEquals(UTF8, ((Bookmark) items.get(0)).getEncoding());
         assertEquals("sftp://bob@host/server.log", ((UrlLink) items.get(1)).getLabel());
         // A UrlLink created with a null source reads back with a null source.
         assertNull(items.get(1).getSource());
@@ -95,13 +108,55 @@
     }
 
     @Test
+    void severalWorkspacesListAsAppConfigStoresIt() {
+        // ; in a workspace name and ## in a bookmark title inside a workspace must neither split
+        // the stored list into more workspaces nor move items from one workspace to another.
+        Workspace first = new Workspace("dev;test");
+        first.getItems().add(new Bookmark("a ## b", "/tmp/a.log", UTF8));
+        first.getItems().add(new UrlLink("sftp://bob@host/a.log", UTF8));
+        Workspace second = new Workspace("prod@eu");
+        second.getItems().add(new DirectoryEntry("/var/log/b;c"));
+
+        List<String> texts = ConfigUtils.splitList(ConfigUtils.joinList(Arrays.asList(first, second)));
+        assertEquals(2, texts.size());
+
+        Workspace firstParsed = Workspace.parse(texts.get(0));
+        assertEquals("dev;test", firstParsed.getName());
+        assertEquals(2, firstParsed.getItems().size());
+        assertEquals("a ## b", ((Bookmark) firstParsed.getItems().get(0)).getTitle());
+        assertEquals("/tmp/a.log", ((Bookmark) firstParsed.getItems().get(0)).getLocation());
+        assertEquals("sftp://bob@host/a.log", firstParsed.getItems().get(1).getLabel());
+        assertEquals(UTF8, firstParsed.getItems().get(1).getSource());
+
+        Workspace secondParsed = Workspace.parse(texts.get(1));
+        assertEquals("prod@eu", secondParsed.getName());
+        assertEquals(1, secondParsed.getItems().size());
+        assertEquals("/var/log/b;c", secondParsed.getItems().get(0).getLabel());
+    }
+
+    @Test
     void workspaceCloneCopiesItems() {
         Workspace workspace = new Workspace("w");
         workspace.getItems().add(new Bookmark("app", "/tmp/app.log", null));
+        DirectoryEntry dir = new DirectoryEntry("/var/log");
+        dir.setSource(UTF8);
+        workspace.getItems().add(dir);
+        workspace.getItems().add(new UrlLink("sftp://bob@host/server.log", null));
         // Changing the copy's bookmark title leaves the original unchanged, so clone copies each
         // item as well as the list.
         Workspace copy = (Workspace) workspace.clone();
         ((Bookmark) copy.getItems().get(0)).setTitle("other");
         assertEquals("app", ((Bookmark) workspace.getItems().get(0)).getTitle());
+
+        // The copy keeps the name and every item, and directory and URL items are copies too:
+        // clearing the copied directory's source leaves the original's source in place.
+        assertEquals("w", copy.getName());
+        assertEquals(3, copy.getItems().size());
+        assertNotSame(workspace.getItems(), copy.getItems());
+        assertNotSame(workspace.getItems().get(1), copy.getItems().get(1));
+        assertNotSame(workspace.getItems().get(2), copy.getItems().get(2));
+        ((DirectoryEntry) copy.getItems().get(1)).setSource(null);
+        assertEquals(UTF8, workspace.getItems().get(1).getSource());
+        assertEquals("sftp://bob@host/server.log", copy.getItems().get(2).getLabel());
     }
 }
